The message screen of a digital group handles every button click and every server reply in shared methods, then works out afterwards which view or which request it is dealing with. The read-receipt case ends in an empty branch, so a reader cannot tell whether something was forgotten. Make it plain, where each action starts, what happens when it succeeds, with the loading dialog and network error handling still common to both requests. The fragment itself need no longer serve as the click listener or request listener. What users see and what is sent must stay the same.

The fragment currently plays three roles through its own type: it is the click listener, the request listener and the adapter's callback. The first two are the awkward ones. Each funnels different events into one method, and that method has to rediscover what the caller already knew. The adapter callback is fine as it stands, because its methods are named after the action they serve.

The request side is where this hurts most. Posting a comment and marking a message read both pass `this` to their tasks, so both replies arrive in the same `onConnectionSuccess`. That method dismisses the dialog and then asks whether the task is an `AddDigitalMessageTask` or a `ReadMessageTask`. The second branch is empty. It is harmless at run time, but it reads like unfinished work, and nothing near it says whether that is on purpose.

The click side is a smaller case of the same habit. `onClick` compares the view's id with `R.id.btn_post_comment`, yet the listener is attached to exactly that view in `addListener`. The comparison holds whenever the button is what was pressed, so it only adds a level of nesting around the real work.

What I want is for each request to carry its own success behaviour, chosen at the point where the task is created. Then the type test goes away, and so does the empty branch. The parts that really are common, showing the dialog, dismissing it and reporting a network error, belong in one small listener that both requests use.

So I make a private inner class, `RequestListener`, that implements `ApiListener` with those common parts. The read receipt uses it directly, since a successful receipt needs nothing beyond closing the dialog. Posting uses an anonymous subclass that calls `super.onConnectionSuccess` first and then refreshes the list and clears the input. The order therefore matches today's: dismiss, set the new adapter, empty the text field.

I considered keeping the fragment as the listener and merely deleting the empty branch. That removes the oddest lines but leaves the `instanceof` test, and a later request would again have to join the chain. I also considered two complete `ApiListener` implementations, but that would repeat the dialog and error handling, and the copies could drift apart. A shared base with one override is the smallest shape that separates what differs from what does not.

I hold the two listeners in final fields instead of creating them inline at each call. The fragment used to be the listener, so it was kept alive by whatever kept the fragment alive. If the task base class holds its listener weakly, which I think unlikely but would have to check, an inline object could be collected before the reply arrives. A field gives the listener the same lifetime as the fragment. Neither listener has state of its own, so reusing one across several requests is safe.

For the button I use an anonymous `View.OnClickListener` that calls `postComment`. A lambda would be shorter, but it depends on the language level the module is built with, and I see no reason to tie this change to that. The method name then says what the press does, and the id check disappears because this listener is only ever attached to the one view.

Inside `postComment` I read and trim the text once into a local. Today the same expression is evaluated twice, first for the length test and then for the argument. With the input "  hi ", the present lines find a trimmed length of 2 and send "hi"; the new lines compute "hi" once, find the same length and send the same string. With three spaces, both versions get an empty string, fail the `length() > 0` test and start no task.

Take a successful reply for each request. After a post, the present code dismisses the dialog, matches the first `instanceof`, sets an adapter freshly queried by `mData.getId()` and sets the input to "". The new post listener does those same things without looking at the task's type. After a read receipt, the present code dismisses the dialog and falls into the empty branch; the new read listener dismisses the dialog and is finished. The receipt still carries `message.getId()` and the current time in milliseconds.

One detail needs care: in the anonymous post listener `this` means the listener, not the fragment. The adapter created there needs the fragment as its callback, so I pass `MessageFragment.this`. Keeping a bare `this` would not satisfy the callback argument, so the compiler should catch the slip, but it is the one place where moving the code verbatim is wrong. `getActivity()`, `mDialog`, `mList` and `mEdtMessage` still resolve to the enclosing fragment.

Failure handling moves as it is. A failed post and a failed receipt both dismiss the dialog and call `showNetworkError` on the host cast to `BaseActivity`, and that assumption stays recorded in its comment. A failed post still leaves the typed text alone, since only the success path clears it. I do not change what happens if a reply arrives after the host has gone; that is a separate question and would alter behaviour.

The visible effect on other code is that the class stops implementing `View.OnClickListener` and `ApiListener`, and their methods are no longer public on it. The pager for group details creates this fragment through `newInstance` and tests it with `instanceof MessageFragment`; both keep working, because the class name and the factory stay. It is still a `CRMDigitalGroupMessageAdapter.Callback`. A quick search for anything else treating it as one of the two dropped types is worth doing, though I expect to find none. The header comment also gains a sentence on how the requests are handled.

A test should pin the two outcomes separately. A successful post dismisses the dialog, replaces the list's adapter and empties the input, while a successful receipt dismisses the dialog and leaves both the adapter and any half-typed comment untouched. A failure of either should dismiss the dialog and show the network error once. For the button, "  hi " should lead to one post with "hi", and whitespace alone to none.

@@ -3,7 +3,8 @@
  * sends the trimmed comment through AddDigitalMessageTask and, on success, rebuilds the list from
  * the local table. The adapter's callbacks drive the other two actions: a message click sends a
  * read receipt stamped with the current time, and a view action pushes MessageDetailFragment. The
- * group comes from newInstance or, after recreation, from the serialized arguments.
+ * group comes from newInstance or, after recreation, from the serialized arguments. Each of the two
+ * requests has its own listener; both share the loading dialog and the network error handling.
  */
 package com.brirelor.fragments.crm.digitalgroup;
 
@@ -34,7 +35,7 @@
 
 import java.util.Date;
 
-public class MessageFragment extends BaseFragment implements View.OnClickListener, ApiListener, CRMDigitalGroupMessageAdapter.Callback {
+public class MessageFragment extends BaseFragment implements CRMDigitalGroupMessageAdapter.Callback {
     View mView;
 
     DigitalGroup mData;
@@ -46,6 +47,20 @@
     private CRMDigitalGroupMessageAdapter mAdapter;
 
     private RecyclerView mList;
+
+    private final ApiListener mPostListener = new RequestListener() {
+        @Override
+        public void onConnectionSuccess(BaseTask baseTask, Object o) {
+            super.onConnectionSuccess(baseTask, o);
+            // Sets a fresh adapter re-queried from the local table rather than updating mAdapter,
+            // then clears the input.
+            mList.setAdapter(new CRMDigitalGroupMessageAdapter(getActivity(), MessageTableAdapter.getInstance(IApplication.Companion.getMInstance()).getByGroupId(mData.getId()), true, MessageFragment.this));
+            mEdtMessage.setText("");
+        }
+    };
+
+    // A read receipt needs nothing on success beyond closing the dialog.
+    private final ApiListener mReadListener = new RequestListener();
 
     /**
      * The group is stored in the field and in the arguments so it survives recreation;
@@ -104,51 +119,29 @@
 
     @Override
     protected void addListener() {
-        getView().findViewById(R.id.btn_post_comment).setOnClickListener(this);
+        getView().findViewById(R.id.btn_post_comment).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postComment();
+            }
+        });
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.btn_post_comment) {
-            // Whitespace-only input sends nothing; otherwise the trimmed text is sent, so "  hi "
-            // posts "hi".
-            if (mEdtMessage.getText().toString().trim().length() > 0) {
-                AddDigitalMessageTask task = new AddDigitalMessageTask(getActivity(), this, SharedPreferenceHelper.getInstance(getActivity()).getCRMUserId(), mData.getId(), mEdtMessage.getText().toString().trim());
-                task.execute();
-            }
+    private void postComment() {
+        // Whitespace-only input sends nothing; otherwise the trimmed text is sent, so "  hi "
+        // posts "hi".
+        String comment = mEdtMessage.getText().toString().trim();
+        if (comment.length() > 0) {
+            AddDigitalMessageTask task = new AddDigitalMessageTask(getActivity(), mPostListener, SharedPreferenceHelper.getInstance(getActivity()).getCRMUserId(), mData.getId(), comment);
+            task.execute();
         }
-    }
-
-    @Override
-    public void onConnectionOpen(BaseTask baseTask) {
-        mDialog.show();
-    }
-
-    @Override
-    public void onConnectionSuccess(BaseTask baseTask, Object o) {
-        mDialog.dismiss();
-        if (baseTask instanceof AddDigitalMessageTask) {
-            // Sets a fresh adapter re-queried from the local table rather than updating mAdapter,
-            // then clears the input.
-            mList.setAdapter(new CRMDigitalGroupMessageAdapter(getActivity(), MessageTableAdapter.getInstance(IApplication.Companion.getMInstance()).getByGroupId(mData.getId()), true, this));
-            mEdtMessage.setText("");
-        } else if (baseTask instanceof ReadMessageTask) {
-
-        }
-    }
-
-    @Override
-    public void onConnectionError(BaseTask baseTask, Exception e) {
-        // Assumes the host is a BaseActivity.
-        mDialog.dismiss();
-        ((BaseActivity) getActivity()).showNetworkError();
     }
 
     @Override
     public void onMessageClick(AdsMessage message) {
         // Marks the message read for the current CRM user, using the current time in milliseconds
         // since the epoch.
-        ReadMessageTask readMessageTask = new ReadMessageTask(getActivity(), this, SharedPreferenceHelper.getInstance(IApplication.Companion.getMInstance()).getCRMUserId(), message.getId(), new Date().getTime());
+        ReadMessageTask readMessageTask = new ReadMessageTask(getActivity(), mReadListener, SharedPreferenceHelper.getInstance(IApplication.Companion.getMInstance()).getCRMUserId(), message.getId(), new Date().getTime());
         readMessageTask.execute();
     }
 
@@ -160,4 +153,28 @@
     public void onView(AdsMessage message) {
         ((CRMMainActivity) getActivity()).addFragment(MessageDetailFragment.newInstance(message), R.id.frame_main, R.anim.trans_right_to_left_in, R.anim.trans_right_to_left_out, R.anim.trans_left_to_right_in, R.anim.trans_left_to_right_out);
     }
+
+    /**
+     * Shows the loading dialog while a request runs and dismisses it on either outcome; a failure
+     * also shows the network error. Requests with more to do on success override
+     * onConnectionSuccess.
+     */
+    private class RequestListener implements ApiListener {
+        @Override
+        public void onConnectionOpen(BaseTask baseTask) {
+            mDialog.show();
+        }
+
+        @Override
+        public void onConnectionSuccess(BaseTask baseTask, Object o) {
+            mDialog.dismiss();
+        }
+
+        @Override
+        public void onConnectionError(BaseTask baseTask, Exception e) {
+            // Assumes the host is a BaseActivity.
+            mDialog.dismiss();
+            ((BaseActivity) getActivity()).showNetworkError();
+        }
+    }
 }
